The withdrawal amount field accepts any digits the user types, so amounts such as "12.345", "007" or ".5" are kept as they are. The text "12." is accepted too, and a zero amount like "0" or "0.00" goes straight to the server. A withdrawal is a money amount, so the field should hold at most two decimals, drop extra leading zeros and put a zero before a leading point. Pressing confirm should submit only a clean, positive amount, and otherwise show the usual hint asking for input.

Today the text watcher on etAmount does little. It clears inputAmount when the text is blank. Otherwise it parses the text as a double, replaces the text with balanceText when the number exceeds balance, and otherwise stores the trimmed text in inputAmount and moves the cursor to the end. Nothing looks at the shape of the number. onWithdrawClick then hands inputAmount to presenter.submitWithDraw without further checks, apart from the blank test that shows the hint toast.

That leaves several gaps, all of them about the text not being a proper money amount. Typing "12.345" with a balance of 20 stores "12.345", and that third decimal is submitted. Typing "007" stores "007". Typing ".5" is parsed as 0.5 and stored as ".5". Typing "12." parses as 12.0 in Java, so "12." is stored and submitted with its dangling point. Typing "0" or "0.00" passes every check, and a zero withdrawal is sent. The balance display already formats with two decimals when balanceText has a point, so two decimals is the precision this screen works in.

I want a single place that brings the typed text into money form before the existing checks run. The watcher already uses a pattern for the over-balance case: it calls setText with the replacement and returns, and the next pass of the same watcher stores the value. I'll reuse that pattern. After the blank check, the watcher computes a normalised form of s.toString(). If that form differs from the text, the watcher sets it on etAmount and returns, and the following pass, where the text equals its normalised form, runs the existing parse, cap and store logic. That way the balance cap, the NumberFormatException handling for text with a point, and the cursor placement all keep working untouched.

The normalisation is a small static helper driven by a constant for the number of decimals, set to 2. A leading point gets a "0" in front. Leading zeros are stripped while the first character is '0' and the second is not a point, so "007" becomes "7", "00.5" becomes "0.5", "00" becomes "0", and "0" and "0." stay as they are. If a point exists and more than two characters follow it, the text is cut to the point plus two characters. The helper does not trim or reject other characters. Anything it cannot make sense of is left for the parse that already follows.

I considered rounding instead of truncating, but rounding can push a value up. "9.999" with a balance of 10 would round to 10.00, which is fine, but in general rounding could lift a value the user thought was in range. Truncation never raises the amount, and leading-zero removal does not change the value, so normalisation can never turn an accepted amount into one over the balance. That also rules out a loop between the two setText paths. An InputFilter on the EditText would be the other obvious route, but the watcher already owns all the amount logic here, and keeping it in one place is clearer.

An example under the new lines, with balance 10 and balanceText "10.00": typing "12.567" normalises to "12.56", so the watcher sets that and returns. The next pass parses 12.56, finds it above 10, and sets balanceText. The pass after that accepts "10.00" and stores it in inputAmount. Under the present lines the same input jumps straight to balanceText, so the end result matches. The difference shows with "3.456": today inputAmount becomes "3.456", and with the change the text becomes "3.45" and that is stored.

Malformed text stays harmless. "1.2.3" is cut after two characters past the first point, giving "1.2.". That text is set, re-enters the watcher, is already normalised, contains a point, and fails Double.parseDouble. The existing catch clears inputAmount. Text without a point that is not a number still reaches the unguarded parse in the else branch as it does today. The field probably uses a numeric keyboard, and that case is not what this change is about.

One subtlety is setSelection. In the new early-return path I deliberately do not move the cursor. The nested pass either accepts the text, which already calls setSelection with the current text length, or replaces it with balanceText, which leads to a further pass that does the same. Moving the cursor to the normalised length in the outer pass could point past the end once balanceText is shorter, so leaving it to the inner pass is safer.

The submit side needs its own step, because some states are valid while the user is typing but not as a final amount. "12." is a reasonable intermediate state and should not be rewritten while the user is about to type decimals, yet it should not be submitted with the point. Zero is also a normal intermediate value ("0." on the way to "0.5"). So onWithdrawClick will run inputAmount through a second helper. That helper returns an empty string for blank input, strips a single trailing point, parses the rest, and returns an empty string if the value is not positive or does not parse. Otherwise it returns the cleaned text. onWithdrawClick shows the existing hint toast when the result is blank and submits the cleaned amount otherwise.

With "12." in the field, the present code calls submitWithDraw("12."). The new code calls submitWithDraw("12"). With "0.00", the present code submits "0.00", while the new code shows the hint_input_withdraw_amount toast. A field that was never touched keeps inputAmount null. The existing blank check already tolerates that, so StringUtils.isBlankText probably handles null, and the new helper tests it first for the same reason.

fillFullBalance still just sets balanceText, and its comment says inputAmount becomes the full balance. That stays true as long as balanceText has two decimals or fewer. If the formatter ever produced more, the watcher would now cut it to two, so I'll adjust the comment to say so. The field comment on balanceText also calls it the replacement text for over-large amounts, which stays accurate, because that replacement now goes through the same normalising pass.

Nothing outside the class changes. The route path, the autowired extras, the public fields and the WithDrawListView methods keep their names and behaviour. Elsewhere in the program a test only checks that the top of the host is a WithDrawAct, and that is unaffected. The presenter still receives a string. The strings it gets now always have at most two characters after the point and no trailing point, which is a subset of what it could receive before.

A test should pin the normalisation table: ".5" to "0.5", "007" to "7", "00.5" to "0.5", "0" and "0." unchanged, "3.456" to "3.45", "1.2.3" to "1.2.". It should also pin the submit cleaning: null and "" to empty, "12." to "12", "0", "0." and "0.00" to empty, "5.50" unchanged. An instrumented check on the screen should confirm that typing "12.567" with a balance of 10 ends with balanceText in the field.

The cost is two private static helpers, one constant, a few lines at the top of the watcher, and a reworked onWithdrawClick, all inside this activity. Both helpers are pure functions of a string, so they are easy to reason about and to test without the UI.

@@ -57,13 +57,18 @@
     public double balance;//余额
     /**
      * The formatted balance is used both for the animated display and as the replacement text when
-     * a typed amount exceeds the balance.
+     * a typed amount exceeds the balance. The replacement goes through the same watcher pass as typed
+     * text, so it is also kept to AMOUNT_DECIMAL_DIGITS decimals.
      */
     public String balanceText;
     @Autowired(name = "bankCard")
     public String bankCard;//银行卡号
 
     public String inputAmount;//用户输入的值
+    /**
+     * Digits allowed after the point in a withdrawal amount.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
     public WithDrawListAdp adapter;
     public final List<RespWithDrawList.WithDrawInfo> withDrawList = new ArrayList<>();
 
@@ -145,6 +150,16 @@
                 // submitting.
                 if (s == null || StringUtils.isBlankText(s.toString())) {
                     inputAmount = "";
+                    return;
+                }
+                // Typed text is first brought into money form: a leading point gains a zero, extra
+                // leading zeros go and at most AMOUNT_DECIMAL_DIGITS decimals stay. When the text
+                // needs such a fix, setText fires this watcher again with the fixed text, and that
+                // pass checks and stores it.
+                String text = s.toString();
+                String normalized = normalizeAmountText(text);
+                if (!normalized.equals(text)) {
+                    binding.etAmount.setText(normalized);
                     return;
                 }
                 // Text with or without a point is parsed as a double.
@@ -184,17 +199,62 @@
         presenter.loadWithDrawList(false);
     }
 
+    /**
+     * Returns the amount text in money form: a leading point gains a zero, extra leading zeros are
+     * dropped and at most AMOUNT_DECIMAL_DIGITS digits follow the first point. Other characters are
+     * left for the watcher to parse.
+     * Example: ".5" gives "0.5", "007" gives "7" and "3.456" gives "3.45".
+     */
+    private static String normalizeAmountText(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // A single zero before the point stays, so "00.5" becomes "0.5".
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMAL_DIGITS) {
+            result = result.substring(0, point + 1 + AMOUNT_DECIMAL_DIGITS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the amount to submit without a trailing point, or an empty string when the amount is
+     * blank, not a number or not above zero.
+     * Example: "12." gives "12" and "0.00" gives "".
+     */
+    private static String submittableAmount(String amount) {
+        if (StringUtils.isBlankText(amount)) {
+            return "";
+        }
+        String result = amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+        try {
+            if (Double.parseDouble(result) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return result;
+    }
+
     private void fillFullBalance(View view) {
-        // Setting the text runs the watcher, so inputAmount becomes the full balance.
+        // Setting the text runs the watcher, so inputAmount becomes the full balance, cut to
+        // AMOUNT_DECIMAL_DIGITS decimals if balanceText has more.
         binding.etAmount.setText(balanceText);
     }
 
     private void onWithdrawClick(View view) {
-        // Only an amount the watcher accepted is submitted; otherwise a toast asks for input.
-        if (StringUtils.isBlankText(inputAmount)) {
+        // Only an amount the watcher accepted is submitted, with a trailing point dropped; a blank
+        // or zero amount shows a toast asking for input instead.
+        String amount = submittableAmount(inputAmount);
+        if (StringUtils.isBlankText(amount)) {
             ToastUtils.show(ResourceHelper.getString(this, R.string.hint_input_withdraw_amount));
         } else {
-            presenter.submitWithDraw(inputAmount);
+            presenter.submitWithDraw(amount);
         }
     }
 
